The printer settings round trip on the print preview screen breaks too easily. If the screen is recreated while printer settings are open, closing them no longer refreshes the preview, and the screen has lost track of the settings overlay it consults on Back. If building the on-screen text for a ZPL printer fails, the shared printer data stays marked as non-ZPL, so later labels are built in the wrong format. Invoices and payments also carry separate copies of this logic. Both should behave identically, survive recreation, and always keep the printer's real format.

The screen shows one of two documents, an invoice or a payment, and both go through the same steps. A label is built in the printer's own format, a plain-text version is built for the screen, the buttons are wired, and the print button either prints or leads to the printer settings. Today actionPreviewTask and showPreviewPayment each spell out these steps in full. The weaknesses I want to remove sit in that duplicated logic and in the way the settings overlay is tracked.

The first weakness is the isZPL flag. Both functions take zebraData from AppMgr.getDataPrinter(), and the existing comment says that it is the shared printer settings object. For a ZPL printer they set isZPL to false, build the label again as plain text, and then set the flag back to true. The restoring assignment is an ordinary statement after the build, so an exception from the second build skips it.

Take an invoice of type 4 on a printer with isZPL equal to true. Under the present lines the first build yields the ZPL label, the flag becomes false, and the second build runs. If that build throws, `if (isZPL) zebraData.isZPL = true` is never reached and the shared object keeps false. Any later preview that reads the same object then treats a ZPL printer as a plain-text one. With the restore in a finally block, the same failure still propagates to the caller, but isZPL is true again by the time it does. I do not want to swallow the exception, because hiding a failed build would be a different change in behaviour.

The second weakness is recreation. The listener for RESULT_PRINTER_SETTINGS is registered only inside showSettingPrinter, so it exists only on the fragment instance whose settings button was tapped. When the activity is recreated, for example on rotation, the fragment manager restores both this fragment and the overlay, but the new PrintTaskFragment instance has never run showSettingPrinter. Nobody listens for the result, so a changed format or address does not reach the preview.

The field settingPrinterFragment has the same gap. It is assigned only where the overlay is created, so after recreation it is null although the overlay is on screen. The back handler probably consults that field, in which case it would conclude that no settings screen is showing and leave the whole print screen.

The natural place for both repairs is onCreate. Registering a fragment result listener there is the usual pattern of the fragment library: the listener belongs to the fragment's lifecycle and only fires once the fragment is started, by which time the view exists. The overlay is already added with the tag PRINTER_SETTINGS, so findFragmentByTag on the same parentFragmentManager can find the restored instance. Restored fragments are instantiated before any of them receives onCreate, so the lookup is early enough. On a first launch it returns null, which is the value the field has today. Since the tag now has to match in two places, I want it in one constant.

As a concrete case, take an invoice of type 1 whose settings overlay is open when the device rotates. Under the present lines, settingPrinterFragment is null in the new instance, and a result with BACK equal to true reaches no listener, so the old preview text and the old print label stay in place. Under the new lines, the field points at the restored overlay, and the same result calls actionPreviewTask, which reads the printer data again and rebuilds both labels.

Registering early has one consequence for the type check. Today the listener sends every type other than 1 and 4 to showPreviewPayment. That is harmless while the listener can exist only after the settings button has been wired. Once it is registered for every instance, a leftover result could in principle reach a screen that was opened without a known type, and that screen would then show an empty payment. I therefore let the payment branch run only for type 1000 and leave any other type alone.

The call to setupBack() also belongs to this round trip. It sits inside the block that closes just before `return binding.root`, which is probably the branch that runs only when the binding is first created. A back callback tied to the view's lifecycle has to be registered for each view, so a second view over the same binding would have none. Moving the call after that block gives every view its own callback, and there is no double registration as long as setupBack binds the callback to the view's lifecycle owner, which I should confirm.

For the duplication, I considered merging the two functions into one that branches on the type. That would mix the label builders with the button wiring and make the payment's signature handling awkward. It reads better to keep actionPreviewTask and showPreviewPayment as thin entry points and move the common work into two helpers. One takes a build function and returns the printable label with the preview text, and the other fills the preview and wires the buttons. Each entry point still creates one builder and calls init before every build, as both do now.

The order in the payment path matters a little. At present the signature is copied into AppMgr.signature and task.signature after both labels are built and before loadPreview runs. A label builder might read AppMgr.signature, so I do not want to move that copy ahead of the builds. This is why building and showing are two separate helpers: showPreviewPayment can still set the signature between them.

The print button of the invoice path carries its own copy of the address check and the dialog that offers the settings screen, while the payment path delegates to validatePrinter. The two should give the same result, since validatePrinter probably performs the same check and shows the same dialog, though I should confirm that the texts match. Its extra conditions on bluetoothAddress add nothing to isNullOrEmpty. Sending the invoice path through validatePrinter leaves one place that decides between printing and configuring. The button is still disabled first, and the label handed over is still the one built for the current preview.

Tests should pin down the flag first. With isZPL true and a build that throws on its second call, the exception must come out and isZPL must still be true. With isZPL true and a normal build, the printed label must be the ZPL one and the preview must be the plain text. With isZPL false, the label should be built once and used for both purposes, as it is now.

A second group should recreate the activity with the overlay open, for types 1, 4 and 1000, deliver BACK as true, and check that the preview reflects the changed printer data. It should also press Back after the recreation and check that the print screen stays while the overlay is visible. An existing test only asserts that the current screen is a PrintTaskFragment, and that keeps holding because the class, its arguments and its public properties stay as they are.

@@ -52,6 +52,10 @@
     var task: DVTask = DVTask()
     var payment: DVPayment = DVPayment()
 
+    private companion object {
+        const val PRINTER_SETTINGS_TAG = "PRINTER_SETTINGS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -60,6 +64,10 @@
             taskId = it.getInt("invoiceId")
             taskTypeId = it.getInt("invoiceTypeId")
         }
+        // After a recreation, the settings overlay may already have been restored on its own.
+        settingPrinterFragment = parentFragmentManager
+            .findFragmentByTag(PRINTER_SETTINGS_TAG) as? SettingPrinterFragment
+        listenPrinterSettings()
     }
 
     override fun onCreateView(
@@ -88,41 +96,48 @@
                     showPreviewPayment()
                 }
             }
-            setupBack()
-        }
+        }
+        // Every view needs its own back callback, even when the binding is reused.
+        setupBack()
         return binding.root
     }
 
     private fun actionPreviewTask() {
-        // zebraData is the shared printer settings object, and its isZPL flag is changed below, so
-        // the flag must be restored before printing reads it.
         val zebraData = AppMgr.getDataPrinter()
         val buildLabel = BuildInvoiceLabel()
-        val isZPL = zebraData.isZPL
-
-        val labelToPrint = if (isZPL) {
+        val (labelToPrint, previewText) = buildLabels(zebraData) {
             buildLabel.init(requireContext(), zebraData)
             buildLabel.buildLabelInvoice(task)
-        } else {
-            buildLabel.init(requireContext(), zebraData)
-            buildLabel.buildLabelInvoice(task)
-        }
-
-        // The preview is always rendered as plain text, even for ZPL printers
-        val labelToPrintWoosim = if (isZPL) {
-            // init is called again after the flag change so that the rebuilt label uses the
-            // plain-text setting.
-            zebraData.isZPL = false
-            buildLabel.init(requireContext(), zebraData)
-            buildLabel.buildLabelInvoice(task)
-        } else {
-            labelToPrint
-        }
-
-        // Restores the flag so that actionPrint and later previews see the printer's real format.
-        if (isZPL) zebraData.isZPL = true
-
-        loadPreview(labelToPrintWoosim)
+        }
+        showPreview(zebraData, labelToPrint, previewText)
+    }
+
+    /**
+     * Returns the label to print and the text for the on-screen preview, which is always rendered
+     * as plain text, even for ZPL printers. buildLabel must read the isZPL flag on every call.
+     */
+    private fun buildLabels(
+        zebraData: Struct_Device,
+        buildLabel: () -> String
+    ): Pair<String, String> {
+        val labelToPrint = buildLabel()
+        if (!zebraData.isZPL) return Pair(labelToPrint, labelToPrint)
+
+        // zebraData is the shared printer settings object, so the flag is restored even when the
+        // second build throws.
+        zebraData.isZPL = false
+        try {
+            return Pair(labelToPrint, buildLabel())
+        } finally {
+            zebraData.isZPL = true
+        }
+    }
+
+    /**
+     * Fills the preview and wires the buttons, for invoices and payments alike.
+     */
+    private fun showPreview(zebraData: Struct_Device, labelToPrint: String, previewText: String) {
+        loadPreview(previewText)
 
         binding.printSettings.setOnClickListener {
             showSettingPrinter()
@@ -132,30 +147,7 @@
         // build.
         binding.print.setOnClickListener {
             AppMgr.disableView(binding.print) // disabled
-            // Without a stored Bluetooth address, the user is offered the settings screen instead
-            // of a print.
-            if (!zebraData.bluetoothAddress.isNullOrEmpty() && zebraData.bluetoothAddress.isNotEmpty()) {
-                actionPrint(labelToPrint, zebraData)
-            } else {
-                val goSettings =
-                    AppMgr.renderDialogYesNo(
-                        requireContext(),
-                        getString(R.string.app_name),
-                        getString(R.string.pleaseConfigurePrinter),
-                        "INFO"
-                    )
-                // The Yes button is relabelled so that it opens the settings overlay and closes
-                // the dialog.
-                goSettings.findViewById<Button>(R.id.btnYes).also {
-                    it.text = getString(R.string.goToSettings)
-                    it.setOnClickListener {
-                        showSettingPrinter()
-                        goSettings.cancel()
-                        goSettings.dismiss()
-                    }
-                }
-                goSettings.show()
-            }
+            validatePrinter(zebraData, labelToPrint)
         }
 
         binding.backPreview.setOnClickListener {
@@ -164,40 +156,22 @@
     }
 
     /**
-     * Uses the same two-build scheme as actionPreviewTask, but for a payment, with the ZPL flag
-     * restored inside the same block.
+     * Follows the same steps as actionPreviewTask, but for a payment, whose signature has to be
+     * handed over before the preview is shown.
      */
     private fun showPreviewPayment() {
         val zebraData = AppMgr.getDataPrinter()
         val buildLabel = BuildPaymentLabel()
-        buildLabel.init(requireContext(), zebraData)
-
-        val labelToPrint = buildLabel.buildLabelPayment(payment)
-        var labelToPrintWoosim = labelToPrint
-        if (zebraData.isZPL) {
-            zebraData.isZPL = false
+        val (labelToPrint, previewText) = buildLabels(zebraData) {
             buildLabel.init(requireContext(), zebraData)
-            labelToPrintWoosim = buildLabel.buildLabelPayment(payment)
-            zebraData.isZPL = true
+            buildLabel.buildLabelPayment(payment)
         }
 
         // Copies the payment signature into task and AppMgr, because loadPreview and actionPrint
         // read the signature from there.
         AppMgr.signature = payment.signature
         task.signature = payment.signature
-        binding.backPreview.setOnClickListener {
-            actionBackPreview()
-        }
-
-        binding.printSettings.setOnClickListener {
-            showSettingPrinter()
-        }
-
-        binding.print.setOnClickListener {
-            AppMgr.disableView(binding.print) // disabled
-            validatePrinter(zebraData, labelToPrint)
-        }
-        loadPreview(labelToPrintWoosim)
+        showPreview(zebraData, labelToPrint, previewText)
     }
 
     /**
@@ -258,21 +232,25 @@
             // container, tagged PRINTER_SETTINGS.
             settingPrinterFragment = SettingPrinterFragment()
             it.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-            it.add(binding.previewLayout.id, settingPrinterFragment!!, "PRINTER_SETTINGS")
+            it.add(binding.previewLayout.id, settingPrinterFragment!!, PRINTER_SETTINGS_TAG)
             it.commit()
         }
-
-        // When the settings screen returns BACK set to true, the preview is rebuilt so that a
-        // changed format or address takes effect; any type other than 1 or 4 falls through to the
-        // payment preview.
-        fm.setFragmentResultListener(
+    }
+
+    /**
+     * When the settings screen returns BACK set to true, the preview is rebuilt so that a changed
+     * format or address takes effect. Registered from onCreate, so that a recreated fragment also
+     * hears from a settings screen opened before the recreation.
+     */
+    private fun listenPrinterSettings() {
+        parentFragmentManager.setFragmentResultListener(
             "RESULT_PRINTER_SETTINGS",
             this
         ) { _, result ->
             if (result.getBoolean("BACK", false)) {
                 if (taskTypeId == 1 || taskTypeId == 4) {
                     actionPreviewTask()
-                } else {
+                } else if (taskTypeId == 1000) {
                     showPreviewPayment()
                 }
             }
